When a check in the runtime rules tests fails, the report often says little about what went wrong. A wrong layout order prints two lists of raw view objects. If no alert was shown, the test dies with a NullPointerException. If a cast misses, it ends with a bare ClassCastException. Equality checks print only "expected same". Each failure should instead say which layout, handler, alert or YAIL call it concerns, what was expected and what was found. Where it is cheap, the tests should also confirm that each failing handler gets an alert of its own.

These tests hold the runtime behaviour that the screen tests depend on. Almost every assertion is a bare `assertEquals`, `assertTrue`, `assertSame` or `assertNull` with no message, wrapped around casts and chained calls. When they pass, that is fine. When one fails, it usually fails in a way that hides the cause.

The layout test is the worst case. It compares `views(...)` with `children(...)`, and both are lists of `View` objects. If a component moves, the JUnit report shows two lists of view class names with hash codes, and nothing says that `Button5` and `Space2` swapped places. `children(Object parent)` also casts to `ViewGroup` without checking first. If the root ever stops being a group, the report is a ClassCastException from a helper and not a statement that "the root layout" has the wrong type.

The alert checks have the same weakness. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` throws a NullPointerException inside Robolectric when no alert was shown. `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` does the same when the button is missing. There is also a subtler gap in `aFailingHandlerShowsAnAlertThatEndsTheApp`. The second half reads "the latest alert" after Button1 fails, but the first half has already left Button5's alert as the latest. If Button1's failure produced no alert at all, the test would read Button5's dialog and fail on a title mismatch ("Scan failed" against "Runtime Error"). It would not say that no new alert appeared.

The YAIL equality checks use `assertSame(Boolean.TRUE, ...)` on purpose, because the comment says the results must be the Boolean constants. If `yail-equal?` ever returned a fresh `Boolean` holding true, the report would read "expected same:<true> was not:<true>". That is confusing, and it also omits the operands. Take `equal("100", IntNum.make(100))`. A failing report should say that the operands were the text "100" and the number 100, and show what came back along with its type.

The colour checks cast without checking too. `(ColorDrawable)` on the root background and `(IntNum)` on the result of `make-color` both become ClassCastExceptions if the types change. When the numbers differ, the report shows signed decimal ints. For 0xFF000080 that is -16777088, which nobody reads as a colour.

My approach is to keep every existing check at exactly its present strength and make each one explain itself. For layouts I introduce a private `assertChildren(screen, name, parent, components...)`. It builds the same two lists and compares them with `List.equals`, which is the same identity comparison of views that `assertEquals` used. Only on a mismatch does it `fail` with a message naming the layout and listing both sides by component name.

For the names, I look up the public field of `Screen1` whose `AndroidViewComponent` owns each view, using `getClass().getFields()` and `java.lang.reflect.Field`. The file already reaches into the screen through public fields such as `screen.Button6` and `Screen1.Lit8`, so reflection over the same public fields fits. The alternative would be to pass a parallel array of name strings at each call, which doubles every layout line and can drift out of step with the components. A view that no field owns falls back to its simple class name, so the lookup never throws.

`children` gains a name parameter and checks `instanceof ViewGroup` before casting. It fails with the layout's name and the actual class, or "null". Because `assertChildren` calls it first, the later `(View) column.getParent()` for the background is already known to be a group.

For alerts I add a `latestAlert(String event)` helper. It asserts that `getLatestAlertDialog()` is non-null and says which handler's failure should have produced the alert. In the failing-handler test I keep Button5's dialog in a local. After Button1 fails, I use `assertNotSame` to require that the latest dialog is a different one. That adds a check and loosens nothing. The runtime error alert is built anew for each failure, so a distinct dialog is what the current behaviour probably already gives. Before reading the End Application button's text, I assert that the neutral button exists. `isFinishing()` now carries a message naming End Application.

In the permission test, the toast text, the absence of an alert, the false answer from `EventDispatcher.dispatchEvent` and the Runtime Error title all gain messages. The last of these reads its dialog through `latestAlert`, so a missing alert is reported as missing.

The equality cases go through an `assertYailEqual(expected, arg1, arg2)` helper. It still calls `assertSame` against the Boolean constant, but its message quotes text operands and gives every other value with its simple class name. For `equal("", Boolean.FALSE)`, a failure would now read roughly: yail-equal? of "" and false (Boolean) gave true (Boolean), expected the constant false. Previously it read "expected same:<false> was not:<true>".

For the colours, I first assert the type with a message (`instanceof ColorDrawable`, `instanceof IntNum`). I then compare hex strings made by `Integer.toHexString`. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict as before. For the navy example the expected string is "ff000080", and a wrong result shows as something like "ff008000", not as two negative decimals. The root background is compared the same way against "ffcccccc". The check on the form's colour number, 4291611852, and the Space1 height check only gain messages.

Both dispatch tests get messages on their existing assertions. The unregistered-name test compares `calls` with an empty list in place of checking `calls.size()` against 0. That is equivalent, but on failure it prints the recorded arguments, which show which call leaked through. The generic handler's recorded list is labelled as the arguments for a click on Button6.

Edge cases: static fields such as `Lit8` show up in `getFields()`, but the `instanceof AndroidViewComponent` filter skips them, and `Field.get` on a static field ignores the instance argument anyway. Components whose views were never created would return null from `getView()`. They could only match a null child, which `getChildAt` does not give for indices below the child count. A passing run is unchanged apart from a few extra reads, such as a second `getButton` and a second `getTextOfLatestToast`: the same calls are made in the same order. The only new observable demand is that each failing handler yields its own alert.

The imports grow by `assertNotNull`, `assertNotSame`, `fail` and `java.lang.reflect.Field`, all from libraries the file already uses or from the standard library. No production code changes, and no helper the file exports changes, since every helper is private.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,27 +56,35 @@
         View column = screen.Vertical_Arrangement1.getView();
         // The column's parent is the root layout, which holds just the column and then the ad
         // banner.
-        assertEquals(views(screen.Vertical_Arrangement1, screen.AdMob_Banner1), children(column.getParent()));
+        assertChildren(screen, "the root layout", column.getParent(), screen.Vertical_Arrangement1, screen.AdMob_Banner1);
         // Children appear in declaration order, hidden ones included, so visibility does not
         // remove views from the tree.
-        assertEquals(views(screen.Space1, screen.Button6, screen.Text_Box1, screen.Space3, screen.Button1, screen.Button5,
-                screen.Space2, screen.Vertical_Arrangement2, screen.Space4, screen.Horizontal_Arrangement2,
-                screen.Horizontal_Arrangement1), children(column));
-        assertEquals(views(screen.Image1), children(screen.Vertical_Arrangement2.getView()));
-        assertEquals(views(screen.Text_Box2, screen.Button3, screen.Button4), children(screen.Horizontal_Arrangement2.getView()));
-        assertEquals(views(screen.Button2), children(screen.Horizontal_Arrangement1.getView()));
+        assertChildren(screen, "Vertical_Arrangement1", column, screen.Space1, screen.Button6, screen.Text_Box1,
+                screen.Space3, screen.Button1, screen.Button5, screen.Space2, screen.Vertical_Arrangement2, screen.Space4,
+                screen.Horizontal_Arrangement2, screen.Horizontal_Arrangement1);
+        assertChildren(screen, "Vertical_Arrangement2", screen.Vertical_Arrangement2.getView(), screen.Image1);
+        assertChildren(screen, "Horizontal_Arrangement2", screen.Horizontal_Arrangement2.getView(), screen.Text_Box2,
+                screen.Button3, screen.Button4);
+        assertChildren(screen, "Horizontal_Arrangement1", screen.Horizontal_Arrangement1.getView(), screen.Button2);
         // The null value's symbol is bound in the global variable environment by the time launch
         // returns.
-        assertTrue(screen.global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("*the-null-value*")));
-        assertEquals("QR code generator& scanner", screen.getTitle().toString());
+        assertTrue("*the-null-value* is not bound in the global variable environment after launch",
+                screen.global$Mnvar$Mnenvironment.isBound(SimpleSymbol.valueOf("*the-null-value*")));
+        assertEquals("Screen1 title", "QR code generator& scanner", screen.getTitle().toString());
         // The form's colour number is 4291611852; as an Android colour it keeps its low 32 bits.
-        assertEquals(4291611852L, Screen1.Lit8.longValue());
+        assertEquals("Form colour number", 4291611852L, Screen1.Lit8.longValue());
         // 4291611852 equals 0xFFCCCCCC, which is above Integer.MAX_VALUE, so this check shows the
-        // int colour the root background actually got.
-        assertEquals(0xFFCCCCCC, ((ColorDrawable) ((View) column.getParent()).getBackground()).getColor());
+        // int colour the root background actually got, compared in hex so a mismatch reads as a
+        // colour.
+        Object background = ((View) column.getParent()).getBackground();
+        assertTrue("Root background should be a ColorDrawable but is " + describe(background),
+                background instanceof ColorDrawable);
+        assertEquals("Root background colour", Integer.toHexString(0xFFCCCCCC),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
         // Heights are in pixels: for example, at density 1.5 an 8-unit height is 12 pixels,
         // checked within half a pixel for rounding.
-        assertEquals(8 * screen.getResources().getDisplayMetrics().density, screen.Space1.getView().getHeight(), 0.5);
+        assertEquals("Space1 height in pixels", 8 * screen.getResources().getDisplayMetrics().density,
+                screen.Space1.getView().getHeight(), 0.5);
     }
 
     @Test
@@ -80,8 +92,10 @@
         Screen1 screen = (Screen1) App.launch();
         // The event comes from Button5 but under the name Button1. dispatchEvent answers false and
         // shows no toast, because that name is bound to a different component.
-        assertFalse(screen.dispatchEvent(screen.Button5, "Button1", "Click", new Object[0]));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("dispatchEvent should refuse Button5's click under the name Button1",
+                screen.dispatchEvent(screen.Button5, "Button1", "Click", new Object[0]));
+        assertNull("A refused event should show no toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,7 +112,7 @@
         screen.addToFormEnvironment(ghost, screen.Button6);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), recorder(calls));
         App.click(screen.Button6);
-        assertEquals(0, calls.size());
+        assertEquals("Ghost$Click should never be called, but it recorded " + calls, Arrays.asList(), calls);
     }
 
     @Test
@@ -108,19 +122,26 @@
         // constructor argument.
         bind(screen, "Button5$Click", new YailRuntimeError("no scanner", "Scan failed"));
         App.click(screen.Button5);
-        assertEquals("Scan failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog scanAlert = latestAlert("Button5$Click threw a YailRuntimeError");
+        assertEquals("Title of the alert for a YailRuntimeError", "Scan failed", shadowOf(scanAlert).getTitle().toString());
 
         // Any other exception gives the generic title, its own message as the text, and an End
         // Application button that finishes the screen.
         bind(screen, "Button1$Click", new IllegalStateException("broken"));
         App.click(screen.Button1);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog alert = latestAlert("Button1$Click threw an IllegalStateException");
+        // Each failure shows its own alert, so the latest one must not still be Button5's.
+        assertNotSame("Button1's failure showed no alert of its own", scanAlert, alert);
+        assertEquals("Title of the alert for an IllegalStateException", "Runtime Error",
+                shadowOf(alert).getTitle().toString());
+        assertEquals("Message of the alert for an IllegalStateException", "broken",
+                shadowOf(alert).getMessage().toString());
+        assertNotNull("The runtime error alert has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("Neutral button text", "End Application",
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         App.idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("Pressing End Application should finish Screen1", screen.isFinishing());
     }
 
     @Test
@@ -130,15 +151,19 @@
         // the event, and no alert is shown.
         bind(screen, "Button1$Click", new PermissionException("CAMERA"));
         App.click(screen.Button1);
-        assertEquals("Permission CAMERA was denied to Click", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Toast for a PermissionException in Button1$Click", "Permission CAMERA was denied to Click",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("A denied permission in an ordinary handler should show no alert",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // When the failing handler is the screen's own PermissionNeeded event, dispatch answers
         // false and the runtime error alert appears instead.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         bind(screen, "Screen1$PermissionNeeded", new PermissionException("CAMERA"));
-        assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse("dispatchEvent should answer false when PermissionNeeded itself fails",
+                EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+        assertEquals("Title of the alert when PermissionNeeded fails", "Runtime Error",
+                shadowOf(latestAlert("Screen1$PermissionNeeded threw a PermissionException")).getTitle().toString());
     }
 
     @Test
@@ -149,21 +174,22 @@
         // component and then a flag, which is false for this click of Button6.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder(calls));
         App.click(screen.Button6);
-        assertEquals(Arrays.asList(screen.Button6, Boolean.FALSE), calls);
+        assertEquals("any$Button$Click arguments for a click on Button6", Arrays.asList(screen.Button6, Boolean.FALSE),
+                calls);
     }
 
     @Test
     public void yailEqualityComparesTextNumbersAndBooleans() {
         // Text and numbers compare by value, so "100" equals the integer 100. The results are the
         // Boolean constants themselves, which assertSame requires.
-        assertSame(Boolean.TRUE, equal("100", "100"));
-        assertSame(Boolean.TRUE, equal("100", IntNum.make(100)));
-        assertSame(Boolean.TRUE, equal("", ""));
-        assertSame(Boolean.TRUE, equal(Boolean.FALSE, Boolean.FALSE));
-        assertSame(Boolean.FALSE, equal(Boolean.TRUE, Boolean.FALSE));
+        assertYailEqual(Boolean.TRUE, "100", "100");
+        assertYailEqual(Boolean.TRUE, "100", IntNum.make(100));
+        assertYailEqual(Boolean.TRUE, "", "");
+        assertYailEqual(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+        assertYailEqual(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
         // Empty text and false are different values, so no truthiness is applied before comparing.
-        assertSame(Boolean.FALSE, equal("", Boolean.FALSE));
-        assertSame(Boolean.FALSE, equal("red", "navy"));
+        assertYailEqual(Boolean.FALSE, "", Boolean.FALSE);
+        assertYailEqual(Boolean.FALSE, "red", "navy");
     }
 
     @Test
@@ -172,7 +198,10 @@
         // opaque: 0, 0 and 128 give 0xFF000080.
         Object navy = runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(LList.list3(IntNum.make(0),
                 IntNum.make(0), IntNum.make(128))), LList.list1(SimpleSymbol.valueOf("list")), "make-color");
-        assertEquals(0xFF000080, ((IntNum) navy).intValue());
+        assertTrue("make-color should give an IntNum but gave " + describe(navy), navy instanceof IntNum);
+        // Compared in hex, so a wrong channel shows up in place.
+        assertEquals("make-color of 0, 0 and 128", Integer.toHexString(0xFF000080),
+                Integer.toHexString(((IntNum) navy).intValue()));
     }
 
     private static Object equal(Object arg1, Object arg2) {
@@ -180,6 +209,31 @@
         // Both arguments are declared as type any, so no coercion is requested before yail-equal?
         // compares them.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1, arg2), LList.list2(any, any), "=");
+    }
+
+    // Requires the very Boolean constant and, on failure, names both operands and the result.
+    private static void assertYailEqual(Boolean expected, Object arg1, Object arg2) {
+        Object result = equal(arg1, arg2);
+        assertSame("yail-equal? of " + describe(arg1) + " and " + describe(arg2) + " gave " + describe(result)
+                + ", expected the constant " + expected, expected, result);
+    }
+
+    // Text is quoted; anything else is shown with its simple class name.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // The latest alert, which must exist; the event says what should have shown it.
+    private static AlertDialog latestAlert(String event) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown after " + event, alert);
+        return alert;
     }
 
     // Binds the handler name to a procedure that throws.
@@ -214,11 +268,50 @@
         return views;
     }
 
-    private static List<View> children(Object parent) {
+    // Compares a layout's children with the components' views and, on a mismatch, names every view
+    // by the Screen1 field that holds its component, so the message shows which one moved.
+    private static void assertChildren(Screen1 screen, String layout, Object parent, AndroidViewComponent... expected) {
+        List<View> actual = children(layout, parent);
+        List<View> wanted = views(expected);
+        if (!wanted.equals(actual)) {
+            fail("Children of " + layout + " differ: expected " + names(screen, wanted) + " but were "
+                    + names(screen, actual));
+        }
+    }
+
+    private static List<String> names(Screen1 screen, List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(nameOf(screen, view));
+        }
+        return names;
+    }
+
+    // Falls back to the view's class name for a view that no public component field of the screen
+    // owns.
+    private static String nameOf(Screen1 screen, View view) {
+        for (Field field : screen.getClass().getFields()) {
+            try {
+                Object value = field.get(screen);
+                if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read cannot name the view; try the next one.
+            }
+        }
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    private static List<View> children(String layout, Object parent) {
+        if (!(parent instanceof ViewGroup)) {
+            fail(layout + " should be a ViewGroup but is " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) parent;
         List<View> children = new ArrayList<>();
         // Children are read in index order, which is also their display order in these layouts.
-        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-            children.add(((ViewGroup) parent).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
         return children;
     }
